The provider saves the server connection details together with the time they were written, but nothing ever reads that time back. A caller therefore cannot tell whether details were ever saved or how old they are. On a fresh install, getServerInfo returns an empty host and the default port, and these look like a real record. There is also no way to forget saved details short of overwriting them. Callers need to be able to ask whether details exist, when and how long ago they were saved, and whether they are older than a limit of their choosing. They also need to be able to clear the details in one step.

Today setServerInfo puts seven connection values and a "timestamp" long into one editor and commits them together. The comment above it says openly that getServerInfo does not read the timestamp, and nothing else in the class does either. The value is written on every save and then ignored. That is the gap I want to close. The data needed to answer "is there anything saved, and how old is it" is already on disk, and only the readers are missing.

This matters because every getter falls back to a built-in default. On a device where setServerInfo has never run, getApiHost gives "", getMqttHost gives "", getMqttPort gives 1883, getHeartbeatLive gives 60 and getExpire gives 3600. getServerInfo copies those straight into a new ServerInfo, so a caller receives an object that looks complete. It can only guess that nothing was saved by testing the host for an empty string. That test rests on the value of an empty default, and I would rather not make callers depend on it.

First I expose the stored time through a public getTimestamp that uses the existing private long overload, get("timestamp",0L). The 0L literal matters. With a plain 0 the int overload would be chosen, and getInt on a key holding a long would throw. When nothing has been saved the method returns 0, and its comment says so.

For "has anything been saved" I use mSharedPreferences.contains("timestamp") rather than comparing getTimestamp with 0. Presence of the key is the exact signal, and it does not treat an epoch-zero time as missing. The timestamp key is a good marker because only setServerInfo writes it, in the same commit as every other field. If it exists, the whole set was written together.

That leads to a subtle point about setApiHost. It writes only "apihost" and does not touch the timestamp. Under the new method, calling only setApiHost therefore does not count as having saved server info. I think that is right: one field without the MQTT details is not a usable record. I leave setApiHost alone and add a comment saying it does not stamp the time, so nobody is surprised later. Making it write the timestamp would change what the timestamp means, which has always been the time of a full write.

Next comes the age. getServerInfoAge returns System.currentTimeMillis() minus the stored time, or -1 when hasServerInfo is false. I chose -1 over 0 because an age of 0 is a perfectly real answer right after a save, and callers must be able to tell "just saved" apart from "never saved". The device clock can also move backwards, for example through a manual change or a network time correction. Then the stored time may lie in the future and the subtraction would go negative. I clamp that case to 0 so that a negative result always means "nothing saved" and never "clock skew".

On top of that, isServerInfoOlderThan(maxAgeMillis) returns true when nothing is saved or when the age is strictly greater than the limit. The boundary is deliberate: an age equal to the limit still counts as fresh, and the comment says so. Treating "never saved" as older than any limit lets a caller write one check for "do I need to fetch the details again" without asking hasServerInfo first.

I considered tying freshness to the stored "expire" value instead of a caller-supplied limit. The class treats that field as an opaque MQTT setting with a default of 3600, though, and nothing in these lines says it describes how long the saved record stays valid. Giving it that meaning here would be a guess. A parameter keeps the policy with the caller, which probably knows better.

The last piece is clearServerInfo. It removes all eight keys setServerInfo writes, timestamp included, in one editor and one commit, just as the write is done. It returns the commit result, like every other setter in the class. Removing the keys one by one through separate commits would leave moments where some fields are gone and others remain. It would also differ from the all-or-nothing pattern the setServerInfo comment promises. I use remove on named keys rather than clear() so that any unrelated key someone later puts in the same file survives.

After clearing, hasServerInfo is false, getServerInfoAge is -1, and the getters go back to their defaults. getServerInfo still builds its object exactly as before. I only extend its comment to say that, when hasServerInfo is false, every field holds its default.

Two examples with values. Suppose setServerInfo commits when currentTimeMillis is 1700000000000 and the caller checks at 1700000005000. Today the caller can learn nothing about that. With the new methods, getTimestamp returns 1700000000000, hasServerInfo is true, getServerInfoAge is 5000, and isServerInfoOlderThan(3600000) is false. On a fresh install, today getServerInfo returns apiHost "" and port 1883 with no hint that nothing was saved. After the change getTimestamp is 0, hasServerInfo is false, getServerInfoAge is -1, and isServerInfoOlderThan(3600000) is true, while getServerInfo itself still returns the same defaulted object.

Nothing existing changes behaviour. The stored keys, their types and the file name stay the same. setServerInfo still writes the same eight entries, and no getter or setter changes its result. Data saved by the current code is read correctly by the new methods, because its timestamp is already a long under "timestamp". I update the class header comment and the setServerInfo comment, because both would otherwise say something that is no longer true: the timestamp is now read, even though getServerInfo itself still does not read it.

A test should cover the following. hasServerInfo is false and the age is -1 on empty preferences. After setServerInfo, hasServerInfo is true and the age is non-negative. setApiHost alone leaves hasServerInfo false. A stored timestamp in the future gives an age of 0. isServerInfoOlderThan is false at exactly the limit and true one millisecond past it. clearServerInfo removes every key, so getMqttPort goes back to 1883 and hasServerInfo to false.

@@ -1,9 +1,10 @@
 /*
  * Persists the server connection details in a private SharedPreferences file and rebuilds them as
  * a ServerInfo. setServerInfo writes every field in one commit. The public getters read single
- * keys with built-in defaults, and getServerInfo calls those getters in turn. The key strings are
- * the only link between the writer and the readers, so a key renamed in one place must be renamed
- * in the others.
+ * keys with built-in defaults, and getServerInfo calls those getters in turn. setServerInfo also
+ * stamps the write time, which lets callers ask whether anything has been saved, how old it is,
+ * and clear it again. The key strings are the only link between the writer and the readers, so a
+ * key renamed in one place must be renamed in the others.
  */
 package com.ralsadex.ah.module.serverinfo;
 
@@ -107,6 +108,10 @@
         return get("apihost","");
     }
 
+    /**
+     * Writes only the api host; it does not stamp the timestamp key, so on its own it does not
+     * make hasServerInfo true.
+     */
     public boolean setApiHost(String value){
         return set("apihost",value);
     }
@@ -140,9 +145,16 @@
     }
 
     /**
+     * Returns when setServerInfo last wrote, in epoch milliseconds, or 0 if it never has.
+     */
+    public long getTimestamp(){
+        return get("timestamp",0L);
+    }
+
+    /**
      * All eight values go into one editor and one commit, so readers never see half an update; the
-     * timestamp key records the write time in epoch milliseconds, and getServerInfo does not read
-     * it.
+     * timestamp key records the write time in epoch milliseconds; getServerInfo does not read it,
+     * but getTimestamp and the age checks below do.
      */
     public boolean setServerInfo(String apihost,String mqttHost,int mqttPort,String mqttUser,String mqttPassword,int hblive,int expire){
         return mSharedPreferences.edit()
@@ -160,6 +172,7 @@
     /**
      * Builds a fresh ServerInfo from the stored keys with the getters' defaults; it writes
      * straight into httpInfo and mqttInfo, so it expects ServerInfo's constructor to create both.
+     * When hasServerInfo is false every field holds its default.
      */
     public ServerInfo getServerInfo(){
         ServerInfo serverInfo=new ServerInfo();
@@ -172,4 +185,50 @@
         serverInfo.mqttInfo.expire = getExpire();
         return serverInfo;
     }
+
+    /**
+     * True once setServerInfo has committed at least once since the last clearServerInfo. Single
+     * field setters such as setApiHost do not count, because they do not write the timestamp.
+     */
+    public boolean hasServerInfo(){
+        return mSharedPreferences.contains("timestamp");
+    }
+
+    /**
+     * Milliseconds since setServerInfo last wrote, or -1 when nothing has been saved. A stored time
+     * ahead of the device clock gives 0 rather than a negative age.
+     */
+    public long getServerInfoAge(){
+        if(!hasServerInfo()){
+            return -1;
+        }
+        long age = System.currentTimeMillis() - getTimestamp();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when nothing has been saved, or the saved details are older than maxAgeMillis; an age
+     * equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isServerInfoOlderThan(long maxAgeMillis){
+        long age = getServerInfoAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes every key setServerInfo writes in one editor and one commit, so hasServerInfo turns
+     * false and the getters fall back to their defaults.
+     */
+    public boolean clearServerInfo(){
+        return mSharedPreferences.edit()
+                .remove("apihost")
+                .remove("host")
+                .remove("port")
+                .remove("user")
+                .remove("pwd")
+                .remove("hblive")
+                .remove("expire")
+                .remove("timestamp")
+                .commit();
+    }
 }
